The map can store an int against an object, but it offers no direct way to read one back. A caller who only wants the current value has to scan the exposed arrays itself, or call put and accept that the entry is overwritten or created. Let callers look up a key without altering the map, choosing for themselves what an absent key yields.

The class comment says what the map does today: put binary-searches keys sorted by System.identityHashCode, tells apart objects that share a hash code, and then overwrites or inserts. The getters hand out the backing arrays. Nothing among these answers the plain question of which value belongs to a given key. The only keyed operation is put, and it writes every time: a new key ends in this.size++ and return -1, an existing one loses its old value. Reading through getKeys and getValues means repeating the search outside the class, or a linear scan that ignores the ordering.

I want a get that takes the key and a defaultValue. The fallback belongs to the caller because -1 is a poor signal here: nothing stops a caller from storing -1, so put returning -1 can mean either a new key or an old value of -1. With its own fallback a caller can pick a number it never stores. Calling put and then restoring the old value is no substitute, since for an absent key it leaves an entry behind and may grow the arrays.

For the search I prefer not to pull the lookup out of put. Put needs an insertion point as well as a hit, and reworking it for the sake of a read puts the write path at risk. A read can be simpler: narrow to the first slot whose hash code is not below the key's, then walk upwards while the hash codes are equal, comparing references. Starting at the bottom of the run means there is no need to look in both directions. Both loops stay under size, so unused capacity and anything left beyond the live count is never consulted. An empty map skips both loops and gives the fallback. A null key is rejected through Intrinsics.checkNotNullParameter, the check the file already imports.

Take a map with A at hash 10 holding 7 and B at hash 20 holding -1. Today put(0, A) does return 7, but A now holds 0; put(0, C) with C at hash 15 returns -1 and leaves three entries. With the lookup, get(A, -5) narrows to slot 0, matches the reference and returns 7. get(C, -5) narrows to slot 1, finds hash 20 there instead of 15 and returns -5, with the size still 2. get(B, -5) returns -1, so a stored -1 is distinguishable from absence.

Tests should pin down a hit, a miss on both an empty and a filled map, a stored -1, and that getSize and the stored values are the same after a lookup. Two equal but distinct objects, such as separately constructed strings, should keep separate values. Shared hash codes deserve a case too; identity hashes cannot be chosen, so that test probably has to allocate objects until two collide. The class comment should describe the read next to put, since it is where the ordering is explained.

@@ -2,8 +2,10 @@
  * Maps object references to int values by identity, keeping keys and values in parallel arrays
  * sorted by System.identityHashCode. put binary-searches that order, walks neighbouring entries
  * sharing a hash code to tell distinct objects apart, and either overwrites a value in place or
- * shifts the tails right to insert. Capacity starts at four and doubles when full. The getters
- * expose the backing arrays directly, so only the first getSize() slots hold live entries.
+ * shifts the tails right to insert. get reads a value back without changing the map: it finds the
+ * first slot with the key's hash code and walks up through the equal ones. Capacity starts at four
+ * and doubles when full. The getters expose the backing arrays directly, so only the first
+ * getSize() slots hold live entries.
  */
 package unnamed;
 
@@ -141,6 +143,36 @@
     }
 
     /**
+     * Returns the value stored for the key, or defaultValue if the key is not present.
+     * Never changes the map.
+     */
+    public final int get(Object key, int defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Object[] keys = this.keys;
+        int size = this.size;
+        int identityHashCode = System.identityHashCode(key);
+        int low = 0;
+        int high = size;
+        // Narrows to the first slot whose hash code is not below the key's, so a run of equal
+        // hashes only has to be walked upwards.
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (System.identityHashCode(keys[middle]) < identityHashCode) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        while (low < size && System.identityHashCode(keys[low]) == identityHashCode) {
+            if (keys[low] == key) {
+                return this.values[low];
+            }
+            low++;
+        }
+        return defaultValue;
+    }
+
+    /**
      * Backing array, usually longer than the live count; only indexes below getSize() are valid.
      */
     public final Object[] getKeys() {
